The bottom tab bar switches fragments itself, but the activity that owns it has no way of finding out when the user moves to another tab, or which tab is showing. It therefore cannot change the title, refresh data or save the chosen tab. The activity should be told each time a different tab is shown and be able to ask for the current tab index.

Right now the adapter registers itself as the RadioGroup's only OnCheckedChangeListener. When a button is checked, onCheckedChanged finds that button's child index and calls showTab. showTab recolours the buttons and, unless the index equals currentTab, hides the old fragment and shows or adds the new one. It then commits and stores the new index in currentTab. Everything about the change stays private. currentTab has no getter. The activity cannot put its own listener on the RadioGroup either, because RadioGroup holds only one listener and setting another would replace the adapter's. The adapter is the only place that knows a tab change has really happened.

The obvious way to fix this is a small callback interface nested in the adapter, OnTabChangedListener, with one method onTabChanged(int index), a setter for it, and a getCurrentTab() getter. I call the listener at the very end of showTab, after currentTab = idx. That means it fires only after the early return for an unchanged index has been passed, so re-selecting the same tab or recolouring alone never produces a call. I chose this over wrapping the RadioGroup listener or passing a callback through the constructor. A constructor argument would change the one call in MainActivity, which builds the adapter with four arguments and must keep compiling unchanged. A setter leaves that call alone, and a null listener, the default, behaves exactly as today.

Some edge cases. The constructor adds fragment 0 without going through showTab, so no callback fires for the initial tab. That suits a setter anyway, because the listener can only be set after construction, and getCurrentTab() returns 0 at that point. Since ft.commit() is asynchronous, the callback runs once the transaction is scheduled, not once the fragment is on screen. I document this so nobody expects the new fragment's views to exist yet. The index passed is the child index in the RadioGroup, which is also the index into fragments. If checkedId matches no child, showTab is never called and nothing is reported, as before. The listener is read inside showTab on every change, so setting it to null stops the notifications.

For example, take a user on tab 0 who taps the button at child index 2. Today the adapter hides fragments.get(0), adds fragments.get(2), sets currentTab to 2 and nobody outside hears of it. With the new lines the same transaction happens, getCurrentTab() then returns 2, and a registered listener receives onTabChanged(2). If the user then checks index 2 again, which RadioGroup does not normally report anyway, showTab returns early and the listener gets nothing.

A test should pin down three things. The listener receives exactly the new index once per real change. It is not called when showTab sees the same index. getCurrentTab() matches the last reported index. Only the new field and the tail of showTab, plus the new members after it, need to change.

@@ -25,6 +25,8 @@
 	private ColorStateList checkedColor;
 	/** Text colour of the other tabs, as the layout gives it. */
 	private ColorStateList normalColor;
+	/** Told each time a different tab is shown; may be null. */
+	private OnTabChangedListener onTabChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			RadioGroup rgs) {
@@ -69,5 +71,28 @@
 		}
 		ft.commit();
 		currentTab = idx;
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(idx);
+		}
+	}
+
+	/** Index of the tab whose fragment is showing now. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Sets the listener told when the user chooses another tab; pass null to stop. */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
+	/** Callback for tab changes. */
+	public interface OnTabChangedListener {
+		/**
+		 * Called after the fragment transaction for the new tab is committed (it may not have run yet).
+		 *
+		 * @param index index of the newly chosen tab, which is also the index of its fragment
+		 */
+		void onTabChanged(int index);
 	}
 }
